The birthday in the send-email section is always treated as optional. Its title is always passed through the optional styling, and validation passes even when the section is checked and no birthday has been chosen. A screen that needs the birthday should be able to make it mandatory, with the title and the validity result both reflecting that. Screens that do not ask for this must behave as they do today.

Two places treat the birthday as optional. In `onViewCreated`, `tvBirthdayTitle` always gets `processTitle` applied to `R.string.txt_birthday`; I take `processTitle` to be the helper that appends the styled optional suffix. Further down, `isValid` is a bare `return true`, so it can never tell a host screen that the birthday is missing. A screen that needs the date would have to check for it separately, and the title would still tell the user that the field can be skipped.

I want one switch on the view that drives both the title and the validation, because changing only one of them would leave the view contradicting itself. A public property, `isBirthdayRequired`, with a default of false fits, since existing screens never set it and so keep the current title and the current true result. Simply making `isValid` stricter for everyone would break screens where the birthday really is optional. A constructor parameter would not suit a view that is probably inflated from a layout.

The title has to be correct whichever comes first, the setter or `onViewCreated`. I therefore move the title text into a small private function, `showBirthdayTitle`, which both of them call. If the property is set after the view is created, the setter refreshes the title at once. If it is set earlier, while `getViewBinding()` returns null, the safe call skips the update and `onViewCreated` later applies the stored value. Setting the property back to false restores the optional title in the same way.

For validation, the requirement should apply only while the section is checked. Someone who has not opted in to the emails should not be blocked by a date that belongs to that choice. With `isBirthdayRequired` true, `isChecked()` true and `birthday` null, `isValid` returns true at present and will return false. With the same values but `isChecked()` false, it returns true both before and after. Once `birthday` holds a `Date`, the checked case returns true again. With the property left at false, the result is true for every combination. For the title, if `txt_birthday` reads "Birthday", the label is now always the output of `processTitle("Birthday")`; with the property set to true it becomes plain "Birthday". The check looks at the stored `Date` and not at the text on screen, because a label that is only displayed is not a usable value, and I state this in the comment on `isValid`.

A test should pin down the four combinations of checked and birthday present with the property on, and confirm that `isValid` stays true with it off. It should also toggle the property on and off after creation and compare the title each time. Hosts that turn the requirement on still have to call `isValid` before submitting, and whether each of them does so has to be checked when they adopt it.

@@ -88,9 +88,24 @@
                 resources.getString(R.string.txt_pizza_preference))
 
 
-            tvBirthdayTitle.text = processTitle(
-                resources.getString(R.string.txt_birthday))
-        }
+            showBirthdayTitle()
+        }
+    }
+
+    /**
+     * When true, the birthday title is shown without the optional suffix, and isValid returns
+     * false while the section is checked and no birthday Date is set.
+     */
+    var isBirthdayRequired: Boolean = false
+        set(value) {
+            field = value
+            showBirthdayTitle()
+        }
+
+    private fun showBirthdayTitle() {
+        val title = resources.getString(R.string.txt_birthday)
+        getViewBinding()?.tvBirthdayTitle?.text =
+            if (isBirthdayRequired) title else processTitle(title)
     }
 
     /**
@@ -152,8 +167,15 @@
         } else null
     }
 
+    /**
+     * Only a stored Date satisfies a required birthday; text that is merely shown does not count.
+     * An unchecked section is always valid.
+     */
     override fun isValid(): Boolean {
-        return true
+        if (!isBirthdayRequired || !isChecked()) {
+            return true
+        }
+        return birthday != null
     }
 
     override fun isChecked(): Boolean {
